The event type list gives no sign of which type has been picked. When a row is tapped, the caller is told which type it was, but the list looks the same afterwards. The adapter also keeps no record of the choice, so the screen cannot mark a type as already chosen when it opens, and cannot read the choice back later. The list should remember the tapped type and highlight that row. It should let the caller set or clear the choice and read it back. Callers that only react to taps should work exactly as they do now.

Today `getView` either inflates a new row through `EventTypeViewHolder` or reads the holder back from the recycled view's tag. It then calls `bind`, which sets the title text and installs a fresh click listener. That listener forwards the bound `EventType` to `OnEventTypeClickListener`. The adapter holds only `context`, `items` and `listener`, so nothing records which row was tapped. `bind` also never changes any per-row state besides the text and the click listener. After a tap every row looks identical, and a recycled row cannot carry a highlight because nothing would set or reset one.

The gap is simply that no selection state exists. The callback is fire-and-forget. A caller that wants to show the current choice has to track it separately and then reach into the list's children, and that falls apart as soon as rows are recycled. The adapter is the one place that knows, at bind time, which type a row shows. It is therefore the natural owner of "is this the chosen one".

I add an int `selectedPosition`, starting at a public `NO_SELECTION` of -1, together with `setSelectedPosition`, `getSelectedPosition` and `getSelectedEventType`. The setter clamps anything outside 0 to `items.size() - 1` to `NO_SELECTION`. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind. `getSelectedEventType` checks the bounds again on every call, because `items` is the caller's own `ArrayList` and may shrink after a selection was made. In that case it returns null rather than throwing.

One alternative the platform suggests is ListView's own single-choice mode with `setItemChecked`. That depends on the caller configuring the list, and the caller builds the list with just `setAdapter` and our three-argument constructor. It also spreads the choice between the list and the adapter. Keeping the choice inside the adapter makes it work however the list is set up. I also keep the selection as a position instead of comparing `EventType` instances, because I don't know how that class defines equality. The adapter already treats position as identity in `getItemId`.

The click path has to update the selection, but `EventTypeViewHolder` is a static nested class and cannot reach the adapter's state. So I move the creation of the click listener into `getView`, where the position is known. `position` becomes a final parameter so the anonymous listener can capture it. I also capture the bound `EventType` in a final local, so the callback still receives the same object that was bound, just as today. On a tap the listener first calls `setSelectedPosition(position)` and then `listener.onEventTypeClick(eventType)`. Because of that order, if the caller reacts by reading `getSelectedEventType()`, it already sees the new choice.

`bind` becomes `bind(eventType, selected, clickListener)`. It sets the text, calls `itemView.setActivated(selected)` and installs the supplied listener. Since every bind sets the activated state explicitly to true or false, a recycled row that used to be highlighted is reset when it shows another type. This keeps the promise of the existing comment that nothing from the previous type survives recycling. I update that comment to mention the highlight, and I update the comment inside `bind` so it no longer says the holder builds the listener. The class header gains a sentence about the remembered choice.

Activating the row only shows up if its background reacts to the activated state. I can't rely on the list item layout having such a drawable. The holder constructor therefore checks whether `itemView.getBackground()` is null. If it is, it resolves `android.R.attr.activatedBackgroundIndicator` from the theme into a `TypedValue`, which is already imported for the padding, and applies it with `setBackgroundResource`. It does so only when the attribute resolves and yields a non-zero `resourceId`. A layout that already defines its own background keeps it, so I don't overwrite any deliberate styling. The attribute is written fully qualified because the file's unqualified `R` refers to another package.

Here is an example. With three types and a tap on position 1, the current code calls the listener with the type at index 1 and nothing else changes on screen. With the new code, `selectedPosition` becomes 1 and `notifyDataSetChanged()` runs, so row 1 is bound with `selected` true and rows 0 and 2 with false. The listener then receives the same type at index 1. A second example: `setSelectedPosition(5)` on that three-item list stores `NO_SELECTION`, every row is bound unactivated, and `getSelectedEventType()` returns null. Tapping the already selected row again skips the redraw and still forwards the tap to the caller, so repeated taps behave as they do now.

There are edge cases. If the caller later turns on a ListView choice mode, the list probably sets the activated state of its children itself and could override ours, which the current setup does not do. If the caller mutates `items` without resetting the selection, the highlight stays on whatever index is stored, while the getter guards only against out-of-range reads. That is the usual contract for a position-based adapter. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the existing construction in the add-event screen compiles and behaves as before, only now with a highlight after a tap.

A test should check several things. Clicking a row updates `getSelectedPosition()` before the callback runs, and the callback still receives the bound type. Out-of-range positions, including negative ones, clear the selection. `getSelectedEventType()` returns null after the list shrinks below the stored position. A recycled view bound to a non-selected position ends up with `isActivated()` false even if it was activated before.

No other file needs to change for this. Callers that never use the new methods get the same callback as before.

@@ -3,7 +3,8 @@
  * OnEventTypeClickListener. Rows reuse RecyclerView.ViewHolder purely as a holder object. getView
  * creates one when no view is recycled and stores it in the row's tag, then reads it back from the
  * tag when a row is recycled. The layout is therefore inflated, and its text view looked up, only
- * once per row view.
+ * once per row view. The adapter also remembers the chosen type, either the last one tapped or
+ * one set by the caller, and shows it by marking its row as activated.
  */
 package ro.dornevik.main.adapters;
 
@@ -24,9 +25,13 @@
 import ro.dornevik.main.toolbox.ICTextView;
 
 public class EventTypesAdapter extends BaseAdapter {
+    /** Position value meaning that no event type is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<EventType> items;
     private OnEventTypeClickListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     public EventTypesAdapter(ArrayList<EventType> items, Context context, OnEventTypeClickListener listener) {
         this.items = items;
@@ -49,8 +54,36 @@
         return position;
     }
 
+    /**
+     * Marks the event type at the given position as the chosen one and redraws the rows. A
+     * position outside the list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen event type, or null when nothing is chosen or the list no longer holds
+     * the chosen position.
+     */
+    public EventType getSelectedEventType() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         EventTypeViewHolder holder;
 
         if (convertView == null) {
@@ -61,9 +94,17 @@
             holder = (EventTypeViewHolder) convertView.getTag();
         }
 
-        // Binding replaces both the text and the click listener, so nothing from the previously
-        // shown type survives recycling.
-        holder.bind(items.get(position), listener);
+        // Binding replaces the text, the highlight and the click listener, so nothing from the
+        // previously shown type survives recycling.
+        final EventType eventType = items.get(position);
+        holder.bind(eventType, position == selectedPosition, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Remember the tap first so the choice is in place before the caller reacts.
+                setSelectedPosition(position);
+                listener.onEventTypeClick(eventType);
+            }
+        });
 
         return holder.itemView;
     }
@@ -82,18 +123,24 @@
             // applies it on all four sides.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, itemView.getResources().getDisplayMetrics());
             titleView.setPadding(padding, padding, padding, padding);
+
+            // Rows without a background of their own get the theme's activated indicator, so the
+            // chosen type is highlighted when bind marks the row as activated.
+            if (itemView.getBackground() == null) {
+                TypedValue background = new TypedValue();
+                if (itemView.getContext().getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, background, true)
+                        && background.resourceId != 0) {
+                    itemView.setBackgroundResource(background.resourceId);
+                }
+            }
         }
 
-        private void bind(final EventType eventType, final OnEventTypeClickListener listener) {
+        private void bind(final EventType eventType, boolean selected, View.OnClickListener clickListener) {
             titleView.setText(eventType.getName());
-            // A new listener is set on each bind, capturing this row's type, so a recycled row
-            // reports the type it now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onEventTypeClick(eventType);
-                }
-            });
+            itemView.setActivated(selected);
+            // The adapter builds a new listener on each bind, capturing this row's position and
+            // type, so a recycled row selects and reports the type it now shows.
+            itemView.setOnClickListener(clickListener);
         }
     }
 
